In the weather type picker, every icon cell is silent to screen readers: the picture has no text alternative, so users who cannot see it cannot tell rain from snow before choosing. Each cell should announce its weather type in the user's language. The look should stay the same.

WeatherTypeItem draws each cell as a single icon, and the Image call passes null as its second argument, the content description. Compose takes null to mean a decorative picture and exposes nothing to accessibility services. Here the icon is the content, though: the cell's active look is a solid background plus a tint, both purely visual. A TalkBack user moving across the cells probably hears an unnamed clickable element each time.

The item already carries what I need. Its text field is the type name, such as "rain", and WeatherLabels.labelsByCondition maps such names to translation keys. I look the key up, run it through LocaleManager.translate and pass the result as the description. Passing item.text directly would be shorter, but a listener would hear raw identifiers like "partlyCloudy" in English whatever the locale. Showing a visible caption under each icon would also work, but it changes the layout, which nobody needs here. The lookup goes in a small private method, so the drawing code stays readable and the signature that ContentLambda3 and TabContentLambda call is unchanged.

The flag argument of Image has to change too. Today it is 0x1b0, which marks both the description and the modifier as static. That holds for a constant null but not for text that depends on the item: if a cell were recomposed with another item, Image could trust the flag and keep the old description. With 0x180 only the modifier stays static, and Image compares the description itself. The default mask of 56 still fits, because the same three arguments are left to their defaults.

For an item whose text is "rain", the description is null now and becomes the translated rain label. For a type with no label key, the method returns null, so that cell behaves exactly as it does today instead of failing while drawing. A test should pin down that a known type exposes its translated label, that an unknown one yields no description, and that recomposing a cell with a different item updates the description.

@@ -387,8 +387,17 @@
     }
 
     /**
+     * Returns the localized name of a weather type, or null when the type has no label key.
+     */
+    private String localizedTypeName(TextCursor item) {
+        String key = (String) WeatherLabels.labelsByCondition.get(item.text);
+        return key != null ? LocaleManager.translate(key) : null;
+    }
+
+    /**
      * Draws one circular cell with a shadow. An active cell has a solid background and a tinted
-     * icon; an inactive cell has a transparent background and no color filter.
+     * icon; an inactive cell has a transparent background and no color filter. The icon is the
+     * only content, so it carries the localized type name for screen readers.
      */
     public final void WeatherTypeItem(TextCursor item, boolean isActive, NoArgAction onClick, Composer $composer, int $changed) {
         Composer composerCore = $composer;
@@ -446,7 +455,10 @@
             } else {
                 colorFilter = null;
             }
-            ImageKt.Image(icon, null, sizeModifier, null, null, 0.0f, colorFilter, composerCore, 0x1b0, 56);
+            // 0x180 marks only the modifier as static. The description depends on the item, so
+            // Image has to compare it on recomposition.
+            String contentDescription = localizedTypeName(item);
+            ImageKt.Image(icon, contentDescription, sizeModifier, null, null, 0.0f, colorFilter, composerCore, 0x180, 56);
             composerCore.endReplaceGroup();
             composerCore.endNode();
             composerCore.endReplaceGroup();
